Lycan players get exactly the same night buffs every night, so the moon has no bearing on a race that is meant to be moon-bound. On full-moon nights a Lycan should be noticeably stronger: faster than on an ordinary night, and with added strength. Other nights, and the daytime size handling, should behave exactly as they do now.

Right now, whenever the world is not a Level or the Level is not day, and only on the server, the night block renews three effects on a race-10 player. Those are movement speed, night vision and life steal, each lasting 210 ticks at amplifier 0 with the ambient and visible flags false. Nothing in that block looks at the moon, so night one and night five of the lunar cycle give identical results. The class header and the inline comment both describe this fixed set of level-one effects.

I'll read the moon phase straight from the LevelAccessor that is already passed in. getMoonPhase is available on every LevelAccessor and works from the day time, so it needs no cast to Level and gives a value in the same cases where the night block runs today, including the non-Level case. Phase 0 is the full moon. On that phase the speed amplifier becomes 1 and a level-one strength effect (MobEffects.DAMAGE_BOOST) is added, using the same 210-tick duration and false flags as the others. I considered making the body bigger on full moons as well, but that branch runs once per nightfall. A different amount there would have to survive the hasModifier-by-UUID guard and the RaceAbilityKeep flag, which adds a lot of risk for little gain. Keeping the change inside the per-tick effect block leaves the modifiers, RaceUpdate, RaceAbilityKeep and the sync calls untouched.

For edge cases, the phase cannot change partway through a night. It is the day count modulo 8, the day count only rolls over at day time multiples of 24000, and isDay is already true again by then. So a player never has an amplifier-1 speed effect overwritten by amplifier 0 in the same night. When the full-moon night ends, the renewals stop and the stronger speed and the strength wear off 210 ticks later, the same way the existing effects do. The strength effect follows the same server-only LivingEntity guard as the other three. The header comment and the "Amplifier 0" comment both become inaccurate, so I'll update them to mention the full-moon case.

Two examples. At day time 13000, day count 0 and phase 0, the current code gives speed at amplifier 0 and no strength. The new code gives speed at amplifier 1 plus strength at amplifier 0, with night vision and life steal unchanged. At day time 37000, day count 1 and phase 1, both versions give speed at amplifier 0 and no strength. A test should pin both of these down. It should also check that the daytime path (isDay true) adds no strength, and that RaceAbilityKeep still moves 0 to 1 at nightfall and 1 to 0 at day exactly as before.

Callers are unaffected. IfRaceProcedure still calls execute(world, entity) with the same signature, and nothing is stored or synced beyond what is stored and synced already.

@@ -1,7 +1,8 @@
 /*
  * Gives a player whose race value is 10 night-time buffs and a larger body, and takes the body
  * change back by day. Each call first renews short speed, night vision and life-steal effects at
- * night. It then uses the RaceAbilityKeep flag in the shared player-variables capability so the
+ * night; on a full moon the speed is one level higher and a strength effect is added as well.
+ * It then uses the RaceAbilityKeep flag in the shared player-variables capability so the
  * size change runs once at each night or day transition rather than on every call. Both
  * transitions also set RaceUpdate and sync the capability. IfRaceProcedure calls this from its
  * per-tick handler.
@@ -33,10 +34,18 @@
 			// runs every tick the effects stay on all night and wear off about 10.5 seconds after
 			// day starts.
 			if (!world.isClientSide() && (!(world instanceof Level _lvl1) || !_lvl1.isDay())) {
+				// Moon phase 0 is the full moon. The phase only changes at a day-count rollover,
+				// which happens in daytime, so it stays the same for the whole night.
+				boolean _fullMoon = world.getMoonPhase() == 0;
 				// Amplifier 0 with both flags false gives level-one effects that are neither
-				// ambient nor visible.
+				// ambient nor visible; on a full moon the speed uses amplifier 1 instead.
+				int _speedAmplifier = _fullMoon ? 1 : 0;
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 210, 0, false, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 210, _speedAmplifier, false, false));
+				// Full-moon strength uses the same duration and flags as the other night effects,
+				// so it also wears off about 10.5 seconds after day starts.
+				if (_fullMoon && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 210, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 210, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
